A forced download is all or nothing today: refreshing a stale customer list also throws away every locally stored product, and refreshing the products also throws away the customers. On a till with a large catalogue that means far more to fetch again than the problem calls for. Callers should be able to say whether products, customers or both are wiped before the sync, both when forcing a sync and when only deleting the data. When only customers are wiped, the sellable and delete-image flags must be left alone. Existing calls must keep wiping everything exactly as now.

Right now forceSync takes an activity and a callback, and calls deleteData with nothing but the activity. deleteData runs straight from the product section into the customer section and then into the one that raises the product flags. There is no point at which a caller can ask for less, so someone who only distrusts the local customer list still loses the products and their two last-updated markers.

The two halves do not depend on each other in the lines I am touching. The product side clears the products and products_variants markers, the product session model and the repository cache; the customer side clears the customers marker, its own session model and the customer controller. Each marker is set to null separately, so leaving one side out simply leaves its marker standing. The sync that follows then probably fetches only what changed since that marker for the side that was kept, though how syncAppData treats the markers still has to be checked. I leave the sync call itself as it is.

For the choice itself I prefer a small enum, Scope, with ALL, PRODUCTS and CUSTOMERS. Two booleans would read badly at the call site and would allow a combination that wipes nothing, which makes no sense for a forced download. Separate public methods per kind of data would force forceSync to grow matching variants with the same listener and dialog code. One value passed through forceSync into deleteData keeps a single path.

The existing signatures have to stay. AppDataSync calls deleteData with just a context and relies on a full wipe, so that method becomes a call with Scope.ALL, and the two-argument forceSync does the same. The order inside a full wipe matters too, because the comment on deleteData promises that the flags are raised last. I therefore split the body into deleteProducts, deleteCustomers and raiseFlag and call them in that order, instead of folding the flags into the product part, which would raise them before the customers are cleared.

The flags need some care. They are named for products being sellable and for deleting images, so they belong to the product side and should not go up when only customers are wiped. The completion listener has to agree with that. It calls resetFlag unconditionally, and AppDataSync also uses deleteData, so a customers-only run could lower flags that another full wipe had raised and still needs. I make the reset conditional on the same test that decides whether the flags are raised: scope is not CUSTOMERS. The comment about the one-shot listener mentions resetFlag as something that always runs, so its wording has to change as well.

Take forceSync(activity, callback). Under the present lines it nulls the products, products_variants and customers markers, raises the flags, and lowers them on completion. Under the new lines it passes Scope.ALL, both conditions in deleteData hold, and the same steps run in the same sequence. Now take a customer refresh. Today the only available call nulls all three markers; with Scope.CUSTOMERS only the customers marker becomes null, the product markers keep whatever value they had, and neither raiseFlag nor resetFlag is called. With Scope.PRODUCTS the customers marker survives while the flags go up and come down as before.

The callback contract does not move: the listener still dismisses the dialog if it is showing and unregisters itself whatever the scope is, since neither step depends on what was wiped. The scope parameter is annotated as non-null. Should null slip through anyway, both comparisons in deleteData are true and it behaves like a full wipe, which matches the default, so I add no separate check for it.

A test should pin the three scopes against the stored markers: seed all three with a value, call deleteData, and compare which ones are null afterwards. It should also check that the one-argument deleteData gives the same result as Scope.ALL. For the flags, the case worth having is a customers-only forceSync begun while they are already true; after completion they should still be true, whereas a products run must leave them false.

@@ -5,6 +5,8 @@
  * tables and the customers, and raises the sellable and delete-image flags. It then registers a
  * one-shot listener and starts syncAppData. On completion the listener lowers those flags again
  * through resetFlag, dismisses the dialog, unregisters itself and notifies the caller.
+ * That is the default; a Scope narrows the wipe to products or customers alone. The flags belong
+ * to the products, so they are neither raised nor lowered when only customers are wiped.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -28,12 +30,23 @@
  * Util for force download data
  */
 public class UtilsForceDownload {
+    /** Which locally stored data is wiped before it is downloaded again. */
+    public enum Scope { ALL, PRODUCTS, CUSTOMERS }
+
+    /**
+     * Wipes both products and customers before the sync.
+     */
+    public void forceSync(Activity activity, DataSource.SyncAppDataCallBack syncAppDataCallBack) {
+        forceSync(activity, Scope.ALL, syncAppDataCallBack);
+    }
+
     /**
      * Does nothing when activity is null. The caller's callback may be null; when it is given, it
      * is told about each progress event and, on completion, always receives isUpToDate true and
-     * isFromFragmentProduct false, whatever the repository reported.
+     * isFromFragmentProduct false, whatever the repository reported. The scope limits only what is
+     * wiped beforehand; the sync itself is started the same way for every scope.
      */
-    public void forceSync(Activity activity, DataSource.SyncAppDataCallBack syncAppDataCallBack) {
+    public void forceSync(Activity activity, @NonNull Scope scope, DataSource.SyncAppDataCallBack syncAppDataCallBack) {
         HelperLog.d("[UtilsForceDownload][forceSync]");
         if (activity != null) {
             final DialogLoading mLoadingDialog = new DialogLoading(activity);
@@ -44,7 +57,7 @@
 
 
             // prepare data
-            deleteData(activity);
+            deleteData(activity, scope);
 
             // The listener is registered before syncAppData is started, so it is in place for the
             // events that call triggers.
@@ -64,12 +77,15 @@
 
                 @Override
                 public void onCompleteDataSync(boolean isUpToDate, boolean isFromFragmentProduct) {
-                    resetFlag(activity);
+                    // only lower the flags if this run raised them
+                    if (scope != Scope.CUSTOMERS) {
+                        resetFlag(activity);
+                    }
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
                     // Unregistering makes the listener one-shot; left registered, it would run
-                    // resetFlag and call the caller again on a later sync.
+                    // these steps and call the caller again on a later sync.
                     mDataRepository.removeSyncAppDataListener(this);
 
                     if (syncAppDataCallBack != null) {
@@ -99,7 +115,26 @@
      * cache is cleared, and the flags are raised last.
      */
     public void deleteData(@NonNull Context context) {
+        deleteData(context, Scope.ALL);
+    }
 
+    /**
+     * Wipes only the data in scope; the markers of the other data are kept. The flags are raised
+     * only when products are wiped.
+     */
+    public void deleteData(@NonNull Context context, @NonNull Scope scope) {
+        if (scope != Scope.CUSTOMERS) {
+            deleteProducts(context);
+        }
+        if (scope != Scope.PRODUCTS) {
+            deleteCustomers(context);
+        }
+        if (scope != Scope.CUSTOMERS) {
+            raiseFlag(context);
+        }
+    }
+
+    private void deleteProducts(@NonNull Context context) {
         // clear products
         HelperSetting.setLastUpdated(context.getApplicationContext(), "products", null);
         HelperSetting.setLastUpdated(context.getApplicationContext(), "products_variants", null);
@@ -123,13 +158,17 @@
 
         }
         ProductRepository.getInstance(context.getApplicationContext()).clear();
+    }
 
+    private void deleteCustomers(@NonNull Context context) {
         // clear customers
         HelperSetting.setLastUpdated(context.getApplicationContext(), "customers", null);
         new SessionCustomer(context.getApplicationContext()).setModelUpdateCustomer(null);
         new ControllerCustomerV2(context.getApplicationContext()).clear();
+    }
 
-        // clear flag update product and image
+    private void raiseFlag(@NonNull Context context) {
+        // raise flag update product and image
         DataRepository mDataRepository = DataRepository.getInstance(context.getApplicationContext());
         // These three flags are set to true here and set back to false by resetFlag when
         // forceSync's sync completes.
